On a first launch there is usually nothing to promote yet: an item only counts once its image is on disk, and images arrive in the background. Code that asks too early gets null and has no way to learn when that changes, so it must poll or give up until a later launch. Let callers ask to be told, once and on the UI thread, when an item can be shown, including at once if one already can. They must be able to cancel the wait. Code that does not ask for this should see no difference.

The selection code is strict about what may be shown. getValidAppItems keeps an item only if its image file exists, its appid is not this app's package, and isInstall returns 0 for it. When nothing passes, getDisplayAppItem returns null by its own documentation. That is the right answer for that moment, but the moment passes quickly: the list comes from a network response, and each missing image is fetched separately and saved in a completion callback that tells nobody.

So the state changes from nothing to show to something to show inside this class, at points only this class knows about. The code that displays a promotion calls getDisplayAppItem and then reads item.appid and item.md5, so on a null it has nothing to work with. Its only recourse today is to ask again later, without knowing when later is. The information exists here and simply has no way out.

I see three events that can turn the answer from null to an item. The cached list is loaded and some of its images are already on disk. A server response is processed, and the list now holds an item whose image is present. Or an image download succeeds and its bytes are saved. Each of these should end with the same question: is someone waiting, and is there now an item to show? A fourth case is registration itself, because an item may already be available when the caller starts waiting.

I want a one-shot listener, not a permanent one. A response with five missing images can produce five successful saves, and a caller waiting to show one promotion cares only about the first useful one. A permanent listener would also keep whatever it captures, quite possibly a screen, reachable from a static field for the life of the process. With one call per registration, the reference is dropped as soon as it has done its job, and setting null drops it earlier.

The alternative the code itself suggests is to call back with the chosen AppItem. I prefer not to. The choice is a weighted pick, and it belongs in getDisplayAppItem; making it at notification time would mean choosing an item that may be shown much later. A plain signal leaves the pick with the caller, at display time. It also means the listener has to tolerate null, since the app in question could be installed between the signal and the request. I say so in the interface comment.

The readiness test must agree with the selection test, or the signal could fire while getDisplayAppItem still returns null. I therefore move the three-part condition out of the loop into isDisplayable and let both paths use it. The operands and their order stay the same, so getValidAppItems returns what it returns now. The readiness check can stop at the first match instead of building a list, which matters because isInstall probably walks the installed packages on every call. For the same reason I skip the check entirely while no listener is set, so a program that never registers pays only for one reference read at each of the three events.

Take a list with one item, appid com.example.puzzle and md5 a1b2, not installed and with no image yet. Under the present lines the first request gives null; the download finishes, the bytes are saved, and nothing further happens until someone asks again. Under the new lines a listener registered at the start finds no displayable item and stays stored. When the save is done, isImageDownloaded is true for a1b2, the check passes, and onDisplayReady runs on the UI thread. The next call to getDisplayAppItem has one candidate.

Now suppose the only item carries this app's own package name. Its image may download perfectly well, and both before and after, getValidAppItems returns an empty list. The new check gives false for the same reason, so the listener stays in place and is not told anything untrue. The same holds for a failed download: the call sits inside the bSucceed branch, next to the save, so a failure never triggers it. A caller must therefore not assume the signal always comes.

Threads deserve care. Registration probably happens on the UI thread while the completion callbacks may run elsewhere. I store the listener first and check afterwards, while the download path saves the file first and looks for a listener afterwards. Whichever order the two interleave in, at least one side sees both the file and the listener. Both may see them, so two runnables can be queued; getAndSet(null) inside the runnable hands the listener to the first, and the second finds nothing.

Taking the listener inside the runnable rather than before posting also makes cancelling dependable. If a screen sets null on the UI thread while a notification is queued, the queued runnable finds nothing and returns. Had I taken the listener earlier, the screen could still be called after it had withdrawn. The price is that runOnUiThread executes immediately when already on the UI thread, so registering there with an item available calls back before the setter returns. The comment has to say that, and a listener that unconditionally registers itself again from its own callback would recurse.

In the response handler, the check belongs after the loop over appItems that starts the downloads, not inside the refill. By then the list is settled, and a single check covers every image already on disk. In loadCacheData it goes after the parse block, so items added before a JSONException still count. An item that has left the list while its image was downloading does no harm, because readiness looks at appItems and not at the md5 that was just saved.

A test should pin down that registering with a displayable item calls back exactly once, that registering with none calls back only after a successful save, and that two successful saves still give one call. It should also check that null set on the UI thread before a queued notification runs suppresses it, and that a list holding only this app's own package never signals. Finally, getValidAppItems should return the same items in the same order for a mixed list, since its condition has moved.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,7 @@
             } catch (JSONException e) {
                 Log.e(TAG, "loadCacheData parse exp =" + e.toString());
             }
+            notifyIfDisplayReady();
         }
     }
 
@@ -200,6 +202,8 @@
                 for (AppItem item : appItems) {
                     downloadImage(item.url, item.md5);
                 }
+                // Covers items whose image was already on disk; the others report when saved.
+                notifyIfDisplayReady();
             }
         }, false);
         Log.d(TAG, "request url = " + URL + " postJson =" + postJsonString);
@@ -220,16 +224,63 @@
     public static ArrayList<AppItem> getValidAppItems(){
         ArrayList<AppItem> validItems = new ArrayList<AppItem>();
         for (AppItem item : appItems) {
-            if (isImageDownloaded(item.md5) && !StringUtil.compare(item.appid, _context.getPackageName()) && isInstall(item.appid) == 0) {
+            if (isDisplayable(item)) {
                 validItems.add(item);
             }
         }
         return validItems;
     }
 
+    private static boolean isDisplayable(AppItem item) {
+        return isImageDownloaded(item.md5)
+                && !StringUtil.compare(item.appid, _context.getPackageName())
+                && isInstall(item.appid) == 0;
+    }
+
+    /**
+     * Same test as getValidAppItems, but stops at the first match.
+     */
+    private static boolean hasDisplayAppItem() {
+        for (AppItem item : appItems) {
+            if (isDisplayable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener to call once, on the UI thread, when an item can be shown. It replaces any
+     * earlier listener, and null cancels the wait. If an item can be shown already and this is
+     * called on the UI thread, the listener runs before this method returns.
+     */
+    public static void setDisplayReadyListener(DisplayReadyListener listener) {
+        // Stored before the check, so an image saved in between is not missed.
+        _readyListener.set(listener);
+        notifyIfDisplayReady();
+    }
+
+    private static void notifyIfDisplayReady() {
+        // The item check is costly, so it is made only while a listener is waiting.
+        if (_readyListener.get() == null || !hasDisplayAppItem()) {
+            return;
+        }
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here and not before posting, so a listener cancelled on the UI thread is
+                // never called afterwards.
+                DisplayReadyListener listener = _readyListener.getAndSet(null);
+                if (listener != null) {
+                    listener.onDisplayReady();
+                }
+            }
+        });
+    }
+
     /**
      * Picks one valid item weighted by percent, which is always > 0 after load-time filtering.
-     * Returns null when no item is valid.
+     * Returns null when no item is valid; setDisplayReadyListener tells when one becomes valid.
      */
     public static AppItem getDisplayAppItem(){
         ArrayList<AppItem> validItems = getValidAppItems(); // find image has been downloaded
@@ -360,6 +411,7 @@
                 // requestData.
                 if (bSucceed) {
                     IOUtil.saveFile(buffer, getSaveFilePath(md5));
+                    notifyIfDisplayReady();
                 }
             }
         }, false);
@@ -404,6 +456,12 @@
     private static SimpleFileDownloadThread _downloadThread;
 
     /**
+     * Holds null when nobody is waiting; emptied when the listener is called.
+     */
+    private static final AtomicReference<DisplayReadyListener> _readyListener =
+            new AtomicReference<DisplayReadyListener>();
+
+    /**
      * Iterators work on a snapshot, so loops here never throw ConcurrentModificationException
      * while the list is cleared or refilled.
      */
@@ -418,4 +476,15 @@
         public String md5;
         public String url;
     }
+
+    /**
+     * Called once per setDisplayReadyListener call, and never if no item becomes valid.
+     */
+    public interface DisplayReadyListener {
+        /**
+         * getDisplayAppItem can still return null here, for example when the promoted app has just
+         * been installed.
+         */
+        void onDisplayReady();
+    }
 }
